Sharing to WeChat can fail without any sign to the user when the message is larger than WeChat accepts. A very tall picture produces a thumbnail of unlimited height, a cover image is attached at whatever size it encodes to, and a long title or description is passed on in full. Shares should stay within WeChat's documented limits: 32 KB for the thumbnail, 512 bytes for the title and 1 KB for the description. Oversized thumbnails should lose quality or size, and overlong text should be cut cleanly between characters. Anything already within the limits must go out exactly as it does today.

WeChat documents hard limits on the parts of a media message: 32 KB for the thumbnail, 512 bytes for the title and 1 KB for the description. The present code respects none of them. It hands the thumbnail bitmap straight to setThumbImage and assigns title and description as they arrive. When a message goes over a limit, the OpenSDK probably rejects the request during its own argument check. Both share methods are void, so a caller learns nothing, and the user taps share and sees nothing happen.

The thumbnail for pictures is the clearest case. Its width is fixed at THUMB_SIZE and its height follows from the aspect ratio, with a lower bound of 1 but no upper bound. A 1080x1920 bitmap gives 150x266, under forty thousand pixels, which ordinarily encodes to well below 32 KB. A long screenshot of 1080x20000 gives 150*20000/1080, so 150x2777, more than ten times the pixels. With real content that very likely encodes to more than 32 KB, and the share is lost because of the preview and not because of the picture itself.

The cover of a shared link has the same weakness from another direction. The Glide call asks for a 150x150 target, but no crop is requested there, so the decoded bitmap can probably be larger than that on one side when the cover is not square. A detailed or elongated cover can then exceed the limit too. The catch around it does not help, because an oversized thumbnail raises no exception at that point. It would only matter later, when the whole message is judged.

The text matters as well. The video dialogs pass a fixed short title and put the video's own title in the description, and that is probably user-written. The limits are documented in bytes, and a Chinese character takes three bytes in UTF-8, so 1024 bytes hold only 341 of them. A description of 400 Chinese characters is 1200 bytes. Today it is assigned whole; afterwards it is its first 341 characters, 1023 bytes. A short title such as those the dialogs pass comes through untouched.

For the thumbnail I consider simply boxing it into 150x150. That is the smallest change, but it turns the usual 150x266 preview into something about 84 pixels wide for every portrait picture, although those previews are fine today. I prefer to leave the normal path alone: setThumbImage still runs first, and only if the bytes it stores exceed the limit does anything else happen. An ordinary picture therefore carries the same thumbnail bytes as before.

When the bytes are too many, I re-encode as JPEG with decreasing quality, at 70, 50 and 30, and only after that halve both sides while staying at 30. Quality goes first because a preview with some artefacts is still recognisable, while a tall image loses its width quickly when halved. For the 1080x20000 example the sequence is 150x2777 at the three qualities and then, if still needed, 75x1388 at 30. It ends with the first result of at most 32768 bytes.

The loop has to terminate whatever the content. Each halving cuts the pixel count to roughly a quarter, and Math.max keeps both sides at 1 or more, so createScaledBitmap never receives a zero dimension. A JPEG of a few pixels is far below the limit, so the condition must become false. If setThumbImage leaves thumbData null, the loop does not run and null is stored back, which is the state the message already had. I do not recycle intermediate bitmaps, and above all not the one passed in, since the cover belongs to Glide and createScaledBitmap may return its own source.

For the text I cut on UTF-8 bytes and not on String.length, because the documented limits are in bytes. Counting char units would be simpler, but it would let a 400-character Chinese description through at 1200 bytes. I walk by code point, so a cut never falls inside a surrogate pair and an emoji at the boundary is dropped whole instead of leaving half a character. A null title or description stays null. I add no ellipsis, as that would cost bytes and put text into the message that the caller did not write.

The numbers deserve one caution. Some newer OpenSDK versions may accept a larger thumbnail than 32 KB, and that should be checked against the version the project depends on. Keeping to 32 KB satisfies either case, at the price of a slightly coarser preview for the few images between the two bounds. The page address also has a limit, but shortening an address breaks it, so webpageUrl is left as it is. The comment above the picture thumbnail claims a fixed width of 150, which stops being true for oversized cases, so it needs a qualification.

Both share methods need the same thumbnail treatment, so it belongs in one private helper that takes the message and the bitmap. In the link path the call stays inside the existing try, so a failure there still falls into the handler that lets the link go without a cover. In the picture path the extra encoding happens on the calling thread, but only for oversized thumbnails, and on bitmaps that start out 150 pixels wide. The method signatures stay the same, so no dialog has to change.

A test should pin the boundaries. A description of exactly 1024 ASCII letters comes through whole and one of 1025 loses its last letter; 400 Chinese characters become 341; an emoji straddling the limit disappears entirely. For thumbnails, a noisy 1080x20000 bitmap must end with thumbData of at most 32768 bytes, while a plain 1080x1920 one must carry the same bytes that setThumbImage alone produces. The bitmap cases need a device or an environment with real JPEG encoding, since stubbed bitmaps would prove nothing about size.

@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享，type 1 = 好友，2 = 朋友圈
  */
@@ -26,6 +28,12 @@
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    // Limits WeChat documents for a media message; a message beyond them is not shared.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    // Below this JPEG quality the thumbnail is made smaller instead of coarser.
+    private static final int MIN_THUMB_QUALITY = 30;
 
     /**
      * Creates and registers a new handle on every call; the application context keeps the handle
@@ -45,6 +53,51 @@
     }
 
     /**
+     * Attaches the thumbnail and, only if its encoded form is over the limit, encodes it again
+     * with quality 70, 50 and 30 and then with both sides halved until it fits. The bitmap passed
+     * in is never recycled, because it may belong to the caller or to Glide.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb);
+        byte[] data = msg.thumbData;
+        Bitmap current = thumb;
+        int quality = 90;
+        while (data != null && data.length > MAX_THUMB_BYTES) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= 20;
+            } else {
+                current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+        }
+        msg.thumbData = data;
+    }
+
+    /**
+     * Cuts the text to at most maxBytes of UTF-8. It walks by code point, so a surrogate pair is
+     * kept or dropped as a whole.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
      * 分享图片
      */
     public static void shareImg(Context context, int type, Bitmap bitmap) {
@@ -56,10 +109,11 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail is 150 px wide and keeps the aspect ratio: a 1080x1920 bitmap gives
         // 150*1920/1080 = 266 px high; the max(1, ...) guards prevent division by zero and a
-        // zero-height bitmap.
+        // zero-height bitmap. A very tall picture can still encode to too many bytes, in which
+        // case setThumb reduces it further.
         int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
-        msg.setThumbImage(thumb);
+        setThumb(msg, thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string only has to differ per request, so a prefix plus a millisecond
         // timestamp is enough.
@@ -85,15 +139,15 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
+            msg.title = limitBytes(title, MAX_TITLE_BYTES);
+            msg.description = limitBytes(description, MAX_DESCRIPTION_BYTES);
             if (!TextUtils.isEmpty(imgUrl)) {
                 try {
                     // get() blocks until the image is decoded at the 150x150 target, which is why
                     // this code runs off the main thread.
                     Bitmap thumb = Glide.with(appContext).asBitmap().load(imgUrl)
                             .submit(THUMB_SIZE, THUMB_SIZE).get();
-                    msg.setThumbImage(thumb);
+                    setThumb(msg, thumb);
                 } catch (Exception e) {
                     // the link is shared without a cover
                 }
